The sign-in record keeps only a total and the last day signed. A user who signs in four days running and one who signs in four times over a month look the same, so the app cannot reward a habit.

Let callers also read how many days in a row the user has signed in, and the longest such run. The current run should last through the day after the last sign-in, then read 0 once a whole day is missed. Signing twice in one day must not lengthen it. Installs that already have a sign-in start from a run of 1. The existing total, last day and stored values stay as they are.

Today DaySign carries two things, lastDay and a private day count that getSignInDays hands back. The daySign property fills them from KEY_SIGN_DAY and KEY_SIGN, and doneSignInDay adds one to the count and stores today's date. The count only ever goes up here, and each sign-in overwrites the previous date. Nothing records whether the previous sign-in was the day before or three weeks earlier, so a run of days cannot be recovered from what is stored.

Take a user who signs in on 1, 2 and 3 June, skips the 4th to the 9th and returns on the 10th. Under the present lines getSignInDays gives 4 and lastDay is the 10th, exactly what someone who signed on the 7th, 8th, 9th and 10th would have. With a stored streak the first user has a run of 3 after the 3rd, still 3 when read on the 4th, 0 from the 5th, and 1 after signing on the 10th. The longest run stays 3 and the total is still 4. The second user reads 4 for all three.

The gap has to be noticed at the moment of signing, because that is the last time the old date is available. So doneSignInDay takes one DaySign snapshot, works out the new run from it and writes everything in a single editor. Keeping the total, the date, the run and the longest run in one apply means they are handed over together, which matters since the run is only meaningful beside its date.

An alternative would be to store every signed day as a set of strings and count backwards. That would give both numbers without extra counters, but it grows without limit and needs date walking on every read. The file already pairs a plain integer with a day string, so two more integers fit better. Resetting the total after a gap is no option either: getSignInDays already means all sign-ins, and changing that would alter what a caller gets today.

Reading needs care as well as writing. If the stored run were returned as it is, someone who stopped signing in a month ago would still appear to be on a streak until the next sign-in. DayCount already solves this kind of problem by comparing its day on read, and I follow that in getStreakDays: the stored run counts while lastDay is today or yesterday, and otherwise reads 0. Yesterday has to count, since a user who has not yet signed in this morning has not broken anything. The longest run has no such condition because it describes the past.

That also makes the write rule short. If lastDay is already today, the run stays where it is; otherwise it is getStreakDays plus one. After a gap that is 0 plus 1, and after a sign-in yesterday it is the old run plus 1. The existing comment points out that two calls on one day count two days, and I leave that true of the total. With a total of 5 and a run of 3, both already dated today, another call gives a total of 6 and a run of 3. The comment needs to say that it speaks of the total only.

Installs that signed in before this have a day stored but no run. Defaulting to 0 would make a person who signed in yesterday get 1 today, although two consecutive days are known. I therefore default both new values to 1 when KEY_SIGN_DAY is present and to 0 when it is not. One day is all the stored date proves, so I do not guess a longer run from the total. The existing keys keep their names and meaning, and the new values go under keys of their own.

Yesterday should be a calendar day, not the current time minus 24 hours. Where clocks change, a day can last 23 or 25 hours, and subtracting a fixed span close to midnight can skip a date or land on the same one. Calendar with a step of minus one day avoids that. Both dates must go through the same format to compare equal, so I move the SimpleDateFormat call into one private helper and let today use it; its result is unchanged. If the device clock is set back so that lastDay lies ahead, the run reads 0 and restarts at 1, which I accept.

For callers little changes. The fragment calls doneSignInDay without arguments, and hasSignInDay compares only lastDay, so both carry on as before. The two new constructor parameters of DaySign get defaults of 0, so any code that builds one from a day and a count still compiles. Showing the streak on a screen is separate work.

Tests can build DaySign directly: dated today with a run of 3 it gives 3, dated the previous calendar day it also gives 3, and dated 2000-01-01 it gives 0 while the longest run survives. Through the preferences, a first doneSignInDay should give a run and longest run of 1, and a second call on the same day should raise the total to 2 and leave both at 1. A stored day without a run should read as 1, which pins the upgrade case.

@@ -2,14 +2,16 @@
  * Persists the reading-box progress, the per-day bubble count, the sign-in days and the
  * first-install flag in private shared preferences. Each property builds a fresh snapshot from the
  * stored values every time it is read. Each update reads that snapshot, changes it and writes it
- * back. Days are compared as yyyy-MM-dd strings from today(), so a count stored under any other
- * day reads as zero.
+ * back. Days are compared as yyyy-MM-dd strings from today(), so a bubble count stored under any
+ * other day reads as zero. The sign-in streak also holds while its day is yesterday, and reads as
+ * zero after that; the total of sign-in days and the longest streak never expire.
  */
 package com.zaltavik.mindjoy.model.prefs
 
 import android.content.Context
 import com.zaltavik.mindjoy.app.App
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,8 +31,22 @@
         fun getShowCount(): Int = if (day == today()) count else 0
     }
 
-    class DaySign(val lastDay: String, private val days: Int) {
+    /** The total of sign-ins, together with the current and the longest run of days in a row. */
+    class DaySign(
+        val lastDay: String,
+        private val days: Int,
+        private val streak: Int = 0,
+        private val bestStreak: Int = 0
+    ) {
         fun getSignInDays(): Int = days
+
+        /**
+         * Yesterday still counts, since today's sign-in may be yet to come. Once a whole day has
+         * been missed this reads 0.
+         */
+        fun getStreakDays(): Int = if (lastDay == today() || lastDay == yesterday()) streak else 0
+
+        fun getBestStreakDays(): Int = bestStreak
     }
 
     /**
@@ -43,7 +59,17 @@
         get() = DayCount(sp.getString(KEY_BUBBLE_DAY, "")!!, sp.getInt(KEY_BUBBLE, 0))
 
     val daySign: DaySign
-        get() = DaySign(sp.getString(KEY_SIGN_DAY, "")!!, sp.getInt(KEY_SIGN, 0))
+        get() {
+            // Installs from before the streak was kept have a day but no streak; that day is
+            // proof of a run of 1.
+            val known = if (sp.contains(KEY_SIGN_DAY)) 1 else 0
+            return DaySign(
+                sp.getString(KEY_SIGN_DAY, "")!!,
+                sp.getInt(KEY_SIGN, 0),
+                sp.getInt(KEY_SIGN_STREAK, known),
+                sp.getInt(KEY_SIGN_BEST, known)
+            )
+        }
 
     fun increaseBoxProgress() {
         sp.edit().putInt(KEY_BOX, boxProgress.progress + 1).apply()
@@ -60,9 +86,19 @@
     }
 
     fun doneSignInDay() {
-        // Adds one whatever lastDay holds, so two calls on the same day count two days;
+        // The total gains one whatever lastDay holds, so two calls on the same day count two days;
         // hasSignInDay tells whether today is already stored.
-        sp.edit().putInt(KEY_SIGN, daySign.getSignInDays() + 1).putString(KEY_SIGN_DAY, today()).apply()
+        val sign = daySign
+        val day = today()
+        // The streak grows at most once a day. getStreakDays gives 0 after a gap, so a new run
+        // starts at 1.
+        val streak = if (sign.lastDay == day) sign.getStreakDays() else sign.getStreakDays() + 1
+        sp.edit()
+            .putInt(KEY_SIGN, sign.getSignInDays() + 1)
+            .putString(KEY_SIGN_DAY, day)
+            .putInt(KEY_SIGN_STREAK, streak)
+            .putInt(KEY_SIGN_BEST, maxOf(sign.getBestStreakDays(), streak))
+            .apply()
     }
 
     /**
@@ -81,15 +117,26 @@
         private const val KEY_BUBBLE_DAY = "bubble_day"
         private const val KEY_SIGN = "sign_days"
         private const val KEY_SIGN_DAY = "sign_day"
+        private const val KEY_SIGN_STREAK = "sign_streak"
+        private const val KEY_SIGN_BEST = "sign_best_streak"
         private const val KEY_INIT_INSTALL = "init_install"
         private val instance by lazy { UserPrefs() }
 
         fun get(): UserPrefs = instance
 
+        fun today(): String = dayString(Date())
+
+        /** Steps back one calendar day, as a day may last 23 or 25 hours when clocks change. */
+        private fun yesterday(): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return dayString(calendar.time)
+        }
+
         /**
          * Locale.US keeps the digits and the format fixed, so the stored strings compare equal
          * whatever the device locale.
          */
-        fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        private fun dayString(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 }
